Changing a device password can leave the app out of step with the device. If the user cancels the loading dialog after the device has accepted the new password, that password is never stored. If the local save fails, or the setting session has expired, the dialog just closes without a word.

An accepted password should always be saved, and the change completed as usual if the screen is still free. Every failure should be reported. Confirming again after a failed save should only retry the save. A cancelled attempt must not resend the password. Auto login should happen only when the launcher requested it.

The device flow changes state in two places: first on the device, through setAccountConfig in the worker, and then in the app, when handleMessage stores the password through DeviceManager. The two belong together, because the app logs in to the device with the stored password. The present code treats the second step as optional in several situations, and in each one the user ends up with a device that wants one password and an app that remembers another.

The worst case is cancellation. Cancelling raises mSetUserConfigThreadID and interrupts the worker, but the comment in stopSetUserConfigThread already admits that the interrupt may go unnoticed in a blocking SDK call. When setAccountConfig then returns, the worker compares its generation with the counter, sees a mismatch and returns. It does so for every result, including 256, which is the code handleMessage treats as success. So the one piece of information that must not be lost is dropped together with the ones that are safe to drop.

Take a concrete run. The counter goes from 0 to 1 and the worker keeps 1. The user cancels while setAccountConfig is blocked, so the counter becomes 2. The call returns a result of 256 for the password "Blue-Lake-7". Today 1 != 2 holds, run returns, and mDeviceInfo and the saved record keep the old password. With the new check the mismatch is still noticed, but 256 leads to reportLateSuccess, and the main thread stores "Blue-Lake-7".

The retry loop has the opposite flaw. After a -276 it logs in again and goes round as long as loopCount is below runCount, without looking at the generation. With runCount at 2, a user who cancels during that first login still gets a second setAccountConfig sent to the device. A password change the user has called off should not be submitted afresh, so the loop condition also has to require that the worker is still current. The login itself may still finish, which is harmless because it changes nothing on the device.

The silent endings are in handleMessage. For -276 a setting login is started on its own thread, its outcome is discarded, and nothing tells the user to press confirm again. I keep that login, since it probably refreshes a session that the next attempt benefits from, but I show str_reset_pwd_fail beside it. That string already serves as the general failure text for the account flow, so no new resource is needed.

The other silent ending is the failed save. When modifyDeviceFromManually returns something other than 0, the code reads the record back and accepts it if the password matches. If the record is missing or differs, nothing follows. The device has already changed by then, so this is precisely when the user needs to know that something is unfinished. The same toast appears here; its wording is more general than I would like, but it is better than a dialog that simply vanishes.

A message alone is not enough, because the user then needs a sensible way forward. I remember the unsaved password in mUnsavedDevicePwd, and modifyDevicePwd compares the newly confirmed one with it. If they are equal, only the save is repeated and the device is left alone. If the user enters something different, the normal device attempt runs, and mDeviceInfo already holds the accepted password, so the login uses the right credentials. If that attempt fails, the remembered password stays valid, because the device still has it.

The two success branches in handleMessage are near copies: both update the synchronized code unless it is 1, both build the same home page intent, both finish. They differ in one respect. The first adds the auto-login extras only if isAutoLogin is set, while the read-back branch always adds them. I see no reason why a roundabout confirmation of the save should start a login that the launcher did not ask for. With isAutoLogin false and a result of, say, -1 with a matching record, the present code still puts KEY_AUTO_LOGIN_DEVICE as true; afterwards it is absent.

Since late successes and repeated saves need the same steps as well, I pull them into storeDevicePwd and openHomePage rather than making further copies. storeDevicePwd is the single place that updates mDeviceInfo, saves, reads back when needed and marks the record for synchronization. The read-back now calls equals on the new password instead of on the stored one, so a record with a null password counts as not stored rather than throwing.

I considered having the worker save directly through DeviceManager. That is shorter, but the present calls are made from handleMessage, and I would have to check whether the manager tolerates a background thread. Sending a late success as an ordinary message is no better: that case dismisses the loading dialog, which may by then belong to a newer attempt. runOnUiThread gives me the main thread without that side effect, and its runnable still executes after the user has left the screen.

What happens after a late save depends on what the screen is doing. If it is finishing or destroyed, the password is stored and nothing else happens. If a newer attempt is in progress, the password is also only stored, and the newer result decides the rest. Otherwise the change ends as usual, with a success toast first, because the user believes it was cancelled. To tell these apart I use mIsSettingDevicePwd, set when an attempt starts and cleared on cancel or when a result is handled. Generation arithmetic would be fragile, since the counter does not say whether the newest attempt is still running.

Some gaps remain. If setAccountConfig returns null, nobody knows whether the device took the password, so that path keeps its current behaviour: -257 for a current worker, silence for a stale one. If the save fails after the screen has closed, there is no confirm button left to press. And if two overlapping attempts are both accepted, the response that arrives last is the one stored, which I expect to match the device in all but very unusual timing.

Tests should pin the cancellation cases first. A worker whose generation is stale and whose result is 256 must leave the new password in the saved record, while a stale -259 must leave both the record and the screen untouched. A worker cancelled during the login that follows a -276 must make exactly one setAccountConfig call. A late success during a newer attempt must not open the home page.

For the save, a manager that returns non-zero and gives back a different record should produce the failure toast and keep the screen open. Confirming the same password again must call modifyDeviceFromManually without starting a worker, and once that succeeds the home page should open. A matching read-back should be checked with isAutoLogin both true and false, because that is where the extras change. The ordinary path, with a current worker, a 256 and a save result of 0, should deliver the same extras as it does now.

@@ -6,8 +6,9 @@
  * On confirm, modifyPwd validates the input, then either the OkHttp callback or a background
  * UserConfigThread reports back with sendMsg, and handleMessage reacts on arg1 and arg2. Each
  * device attempt carries a generation number checked against mSetUserConfigThreadID, so a
- * cancelled or superseded thread drops its result. A device success stores the new password and
- * reopens the home page with refresh extras.
+ * cancelled or superseded thread drops its result, unless the device has already accepted the new
+ * password. An accepted password is stored and the home page is reopened with refresh extras; if
+ * it cannot be stored, it is remembered so that the next confirm only repeats the save.
  */
 package com.ralnoto.v380pro.activities;
 
@@ -114,11 +115,24 @@
      */
     private UserConfigThread mUserConfigThread;
 
+    /**
+     * True from the start of a device attempt until its result is handled or it is cancelled. Used
+     * on the main thread only; it tells a late success whether a newer attempt is in progress.
+     */
+    private boolean mIsSettingDevicePwd = false;
+
+    /**
+     * A password that the device has accepted but that could not be stored locally, or null when
+     * there is none.
+     */
+    private String mUnsavedDevicePwd = null;
+
     private EditTextUtil etuPassword = null, etuConfirmPassword = null;
     /**
      * Generation counter, written on the main thread and read by the worker, hence volatile.
      * Example: start sets it to 1 and the thread keeps 1; a cancel raises it to 2, so the thread's
-     * 1 != 2 check makes it return without sending a message.
+     * 1 != 2 check makes it return without sending a message. Only a password that the device has
+     * already accepted is still handed over, through onLateDevicePwdAccepted.
      */
     private volatile int mSetUserConfigThreadID = 0;
 
@@ -227,12 +241,15 @@
                 // arg1 here is either the login result forwarded by UserConfigThread or the result
                 // of setAccountConfig.
                 LogUtil.i(TAG, "run: handleMessage -> 设备信息设置 -> msg.arg1 = " + message.arg1);
+                mIsSettingDevicePwd = false;
                 dismissLoadingDialog();
                 switch (message.arg1) {
                     // Reached when the worker's retries still ended with -276. A new setting login
                     // runs on its own thread because it may block on IO. Its return value is not
-                    // kept and no toast is shown, so the user has to press confirm again.
+                    // kept, so the toast tells the user that the change failed and that confirm
+                    // has to be pressed again.
                     case -276:
+                        showToast(getResources().getString(R.string.str_reset_pwd_fail), 0);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -270,65 +287,7 @@
                         String password = bundle.getString(KEY_PWD, "");
                         LogUtil.i(TAG, "run: handleMessage -> 设备信息设置 -> password empty = " + TextUtils.isEmpty(password));
                         if (!TextUtils.isEmpty(password)) {
-                            mDeviceInfo.setStrPassword(password);
-                            int result = DeviceManager.getInstance().modifyDeviceFromManually(mDeviceInfo.copyDeviceInfoWithoutImage());
-                            LogUtil.i(TAG, "run: handleMessage -> 设备信息设置 -> result = " + result);
-                            if (result == 0) {
-                                // The sync code is set to 2 unless it is already 1, so an existing
-                                // 1 is never overwritten.
-                                if (DeviceManager.getInstance().getSynchronizedCode(mDeviceInfo.getnDevID()) != 1) {
-                                    DeviceManager.getInstance().updateSynchronizedCode(mDeviceInfo.getnDevID(), 2);
-                                }
-                                // The home page gets the updated credentials and details of this
-                                // device together with refresh flags, and finish removes this
-                                // screen from the back stack.
-                                Intent intent = new Intent(this, HomePageActivity.class);
-                                intent.putExtra("KEY_REFRESH_LIST", true);
-                                intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICEID", this.mDeviceInfo.getnDevID());
-                                intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_USERNAME", this.mDeviceInfo.getStrUsername());
-                                intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_PASSWORD", this.mDeviceInfo.getStrPassword());
-                                intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_NICKNAME", this.mDeviceInfo.getStrName());
-                                intent.putExtra("KEY_REFRESH_LIST_DEVICE_MODEL", this.mDeviceInfo.getDeviceModel());
-                                intent.putExtra("KEY_REFRESH_LIST_GROUP_ID", this.mDeviceInfo.getnGroupId());
-                                intent.putExtra("KEY_REFRESH_LIST_AFTER_MODIFY_DEVICE", true);
-                                // The auto-login extras are added only when the launcher asked for
-                                // auto login.
-                                if (isAutoLogin) {
-                                    intent.putExtra("KEY_AUTO_LOGIN_DEVICE", true);
-                                    intent.putExtra("KEY_AUTO_LOGIN_DEVICE_TYPE", mLoginType);
-                                }
-                                this.startActivity(intent);
-                                finish();
-                            } else {
-                                // If the manager reports a failure, the saved record is read back,
-                                // and a stored password equal to the new one is treated as
-                                // success. In this branch the auto-login extras are always added.
-                                // If the record is missing or differs, nothing further happens
-                                // after the dialog closes.
-                                DeviceInfo deviceInfoTemp = DeviceManager.getInstance().getDeviceFromDBByDevID(mDeviceInfo.getnDevID());
-                                if (deviceInfoTemp != null) {
-                                    String pwdTemp = deviceInfoTemp.getStrPassword();
-                                    LogUtil.i(TAG, "run: handleMessage -> 设备信息设置 -> compare saved pwd with new pwd");
-                                    if (pwdTemp.equals(password)) {
-                                        if (DeviceManager.getInstance().getSynchronizedCode(mDeviceInfo.getnDevID()) != 1) {
-                                            DeviceManager.getInstance().updateSynchronizedCode(mDeviceInfo.getnDevID(), 2);
-                                        }
-                                        Intent intent = new Intent(this, HomePageActivity.class);
-                                        intent.putExtra("KEY_REFRESH_LIST", true);
-                                        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICEID", this.mDeviceInfo.getnDevID());
-                                        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_USERNAME", this.mDeviceInfo.getStrUsername());
-                                        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_PASSWORD", this.mDeviceInfo.getStrPassword());
-                                        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_NICKNAME", this.mDeviceInfo.getStrName());
-                                        intent.putExtra("KEY_REFRESH_LIST_DEVICE_MODEL", this.mDeviceInfo.getDeviceModel());
-                                        intent.putExtra("KEY_REFRESH_LIST_GROUP_ID", this.mDeviceInfo.getnGroupId());
-                                        intent.putExtra("KEY_REFRESH_LIST_AFTER_MODIFY_DEVICE", true);
-                                        intent.putExtra("KEY_AUTO_LOGIN_DEVICE", true);
-                                        intent.putExtra("KEY_AUTO_LOGIN_DEVICE_TYPE", mLoginType);
-                                        this.startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            }
+                            finishDevicePwdChange(password);
                         }
                     }
                     break;
@@ -595,8 +554,15 @@
     }
 
     private void modifyDevicePwd(String pwd) {
+        // The device already uses this password and only the local record is behind, so repeating
+        // the save is enough.
+        if (pwd.equals(mUnsavedDevicePwd)) {
+            finishDevicePwdChange(pwd);
+            return;
+        }
         // Unlike the account flow, there is no network check here; cancelling the dialog
-        // invalidates the running worker.
+        // invalidates the running worker, which then reports only a password that the device has
+        // already accepted.
         showLoadingDialog(false, "", new LoadingDialog.LoadingDialogOnCancelListener() {
             @Override
             public void onCancel() {
@@ -611,16 +577,100 @@
         // generation and any earlier thread becomes stale.
         mSetUserConfigThreadID++;
         mUserConfigThread = new UserConfigThread(pwd, deviceInfo, mSetUserConfigThreadID);
+        mIsSettingDevicePwd = true;
         mUserConfigThread.start();
     }
 
     public void stopSetUserConfigThread() {
+        mIsSettingDevicePwd = false;
         // Raising the counter silences the worker even when the interrupt is not noticed during a
-        // blocking SDK call.
+        // blocking SDK call. If the device accepts the password in that call, it is still stored.
         mSetUserConfigThreadID++;
         if (mUserConfigThread != null) {
             mUserConfigThread.interrupt();
         }
+    }
+
+    /**
+     * Ends a device change that the device has accepted. When the password cannot be stored, the
+     * screen stays open, so pressing confirm again repeats the save.
+     */
+    private void finishDevicePwdChange(String password) {
+        if (storeDevicePwd(password)) {
+            openHomePage();
+        } else {
+            showToast(getResources().getString(R.string.str_reset_pwd_fail), 0);
+        }
+    }
+
+    /**
+     * Called on the main thread when a cancelled or superseded attempt turns out to have changed
+     * the password on the device. The password is stored in every case, even when the screen is
+     * already closed.
+     */
+    private void onLateDevicePwdAccepted(String password) {
+        boolean stored = storeDevicePwd(password);
+        // A closed screen needs nothing more, and a newer attempt reports its own result.
+        if (isFinishing() || isDestroyed() || mIsSettingDevicePwd) {
+            return;
+        }
+        if (stored) {
+            // The user cancelled this attempt, so the toast explains why the screen closes.
+            showToast(R.string.reset_pwd_successfully, 0);
+            openHomePage();
+        } else {
+            showToast(getResources().getString(R.string.str_reset_pwd_fail), 0);
+        }
+    }
+
+    /**
+     * Writes the password into mDeviceInfo and saves a copy without the image. Returns whether the
+     * saved record holds the password afterwards; if not, it is kept in mUnsavedDevicePwd.
+     */
+    private boolean storeDevicePwd(String password) {
+        mDeviceInfo.setStrPassword(password);
+        int result = DeviceManager.getInstance().modifyDeviceFromManually(mDeviceInfo.copyDeviceInfoWithoutImage());
+        LogUtil.i(TAG, "run: storeDevicePwd -> result = " + result);
+        // If the manager reports a failure, the saved record has the last word.
+        if (result != 0 && !isDevicePwdStored(password)) {
+            LogUtil.e(TAG, "run: storeDevicePwd -> new pwd is not stored");
+            mUnsavedDevicePwd = password;
+            return false;
+        }
+        mUnsavedDevicePwd = null;
+        // The sync code is set to 2 unless it is already 1, so an existing 1 is never overwritten.
+        if (DeviceManager.getInstance().getSynchronizedCode(mDeviceInfo.getnDevID()) != 1) {
+            DeviceManager.getInstance().updateSynchronizedCode(mDeviceInfo.getnDevID(), 2);
+        }
+        return true;
+    }
+
+    private boolean isDevicePwdStored(String password) {
+        DeviceInfo deviceInfoTemp = DeviceManager.getInstance().getDeviceFromDBByDevID(mDeviceInfo.getnDevID());
+        return deviceInfoTemp != null && password.equals(deviceInfoTemp.getStrPassword());
+    }
+
+    /**
+     * The home page gets the updated credentials and details of this device together with refresh
+     * flags, and finish removes this screen from the back stack.
+     */
+    private void openHomePage() {
+        Intent intent = new Intent(this, HomePageActivity.class);
+        intent.putExtra("KEY_REFRESH_LIST", true);
+        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICEID", mDeviceInfo.getnDevID());
+        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_USERNAME", mDeviceInfo.getStrUsername());
+        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_PASSWORD", mDeviceInfo.getStrPassword());
+        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_NICKNAME", mDeviceInfo.getStrName());
+        intent.putExtra("KEY_REFRESH_LIST_DEVICE_MODEL", mDeviceInfo.getDeviceModel());
+        intent.putExtra("KEY_REFRESH_LIST_GROUP_ID", mDeviceInfo.getnGroupId());
+        intent.putExtra("KEY_REFRESH_LIST_AFTER_MODIFY_DEVICE", true);
+        // The auto-login extras are added only when the launcher asked for auto login.
+        if (isAutoLogin) {
+            intent.putExtra("KEY_AUTO_LOGIN_DEVICE", true);
+            intent.putExtra("KEY_AUTO_LOGIN_DEVICE_TYPE", mLoginType);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void showResetPwdFinishLayout() {
@@ -645,6 +695,20 @@
             mNewPassword = newPassword;
             mInfo = info;
             mSetThreadID = setThreadID;
+        }
+
+        /**
+         * Goes through runOnUiThread instead of sendMsg, because handleMessage would close the
+         * loading dialog, which may belong to a newer attempt by now.
+         */
+        private void reportLateSuccess() {
+            LogUtil.i(TAG, "run: UserConfigThread -> pwd accepted after cancel");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLateDevicePwdAccepted(mNewPassword);
+                }
+            });
         }
 
         @Override
@@ -687,13 +751,18 @@
                         break;
                     }
                     loopCount++;
-                } while (loopCount < runCount);
+                    // A cancelled attempt must not send the password to the device again.
+                } while (loopCount < runCount && mSetThreadID == mSetUserConfigThreadID);
             }
             // Whatever result the last attempt produced is sent with the password bundle;
-            // handleMessage decides what it means.
+            // handleMessage decides what it means. A stale thread drops every result except a
+            // success, because the device then already uses the new password.
             if (accountConfigInfo != null) {
 
                 if (mSetThreadID != mSetUserConfigThreadID || interrupted()) {
+                    if (accountConfigInfo.getnResult() == 256) {
+                        reportLateSuccess();
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
